The start run always goes the whole first-run way: agreement, login, home and both further tabs. Someone who is working on the login screen still has to sit through the login and every tab, and a fault in a later screen fails a run whose wanted picture is already written. Let the run end after a chosen screen with -Dstart.until, taking agreement, login, home, messages or mine. Any other value should be refused before anything is launched, with a message that names the allowed ones. Without the property the run must stay as it is now.

The start is a single straight walk. It opens the splash activity, takes a picture of the agreement, clicks it away, takes a picture of the login, fills in demo and its password, goes on to home and then loops over two more tabs. The only switch is the class comment's -Dtest=AppStart, which says whether the walk happens at all. Nothing lets a person say how far it should go, although its most natural use is looking at one screen while changing it.

The cost is real in these lines. After the agreement there is an idle of 1800, and each tab adds two idles of 500 and a genuine Thread.sleep(1000). Worse than the waiting is the coupling: if I only want the login picture and the home screen is broken for the moment, the run ends red even though the picture I need is already there. Screens depend on the ones before them, so I cannot simply begin in the middle; what can be cut off freely is the tail. That is why I want an end point and not a free selection of screens.

A system property fits, because the class is already started with a -D switch and the new one stands beside it on the same command line. Separate test methods per screen would be the other obvious way, but then -Dtest=AppStart would run all of them, repeating the early screens each time and changing what the plain command does. I name the screens with words and turn them into the numbers 1 to 5 that the pictures already carry, as in start-1-splash-agreement and start-2-login. The numbers make the comparisons in the walk short, and the words keep the command readable.

The stops themselves are small. After the agreement picture the walk returns if the last screen is 1, and after the login picture if it is 2. Home needs no return of its own, since what follows it is the tab loop: its bound changes from the fixed 2 to last - 3. With start.until=home, last is 3, the bound is 0 and no tab is clicked. With messages, last is 4 and the loop runs once. With mine it is 5, the bound is 2, and that is exactly the present loop.

Take -Dstart.until=login as an example. Today the property is ignored: the login fields are filled, the button is tapped and the walk goes through to the second tab. With the option, last is 2, so the method returns right after start-2-login, before demo is typed. Without the property, the default mine gives 5, neither return is taken and the loop still visits tabs 1 and 2. For a mistyped value such as logn the present walk says nothing; afterwards it gets an IllegalArgumentException reading start.until=logn, followed by the five expected words. I resolve the value as the first statement of the method, before the API server starts, so a typo costs no launch and leaves no port taken.

The early returns sit inside the try, so whatever closes the activities and stops the server has to hang on a finally to be reached. That is probably so, but I will check it, along with the harness closing cleanly while the agreement dialog is still open. One thing the person running it should know: a shorter run does not clear pictures left by an earlier full one, so a later screen's file may be old. I leave that alone, because deleting them would be a surprise.

The class comment has to tell of the property, as it is the place where the command is described. Since this class is a launcher, I would check it by running it: once plain, expecting all five pictures, once for each word, expecting the pictures up to that screen and no further, and once with a wrong word, expecting the refusal and no picture.

@@ -22,24 +22,56 @@
  * the API server stand-in on the app's default address (127.0.0.1:8080), goes the first-run way
  * (agree, log in as demo, look at the three tabs) and writes a PNG of each screen to target/.
  * Not a test: Surefire runs it only when asked by name (-Dtest=AppStart).
+ * With -Dstart.until=agreement, login, home, messages or mine it ends after that screen;
+ * without the property it goes on to the last one, mine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The system property that names the screen to end after. */
+    private static final String UNTIL = "start.until";
+
+    /** The number of the last screen to visit, counted as in the names of the PNGs. */
+    private static int lastScreen() {
+        String until = System.getProperty(UNTIL, "mine");
+        switch (until) {
+            case "agreement":
+                return 1;
+            case "login":
+                return 2;
+            case "home":
+                return 3;
+            case "messages":
+                return 4;
+            case "mine":
+                return 5;
+            default:
+                throw new IllegalArgumentException(UNTIL + "=" + until
+                        + ", expected agreement, login, home, messages or mine");
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        int last = lastScreen();
         ApiServer server = ApiServer.start("127.0.0.1", 8080);
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
             Activity splash = AppHarness.open(SplashActivity.class, null);
             AppHarness.shot(splash, "start-1-splash-agreement");
+            if (last == 1) {
+                return;
+            }
             AppHarness.clickInDialog(R.id.custom_alert_dialog_txt_ok);
             AppHarness.idleFor(1800);
 
             Activity login = AppHarness.next(splash);
             AppHarness.idleFor(500);
             AppHarness.shot(login, "start-2-login");
+            if (last == 2) {
+                return;
+            }
             ((EditText) login.findViewById(R.id.login_et_user)).setText("demo");
             ((EditText) login.findViewById(R.id.login_et_pwd)).setText("demo123");
             AppHarness.tap(login.findViewById(R.id.login_btn_login));
@@ -51,7 +83,8 @@
             AppHarness.idleFor(500);
             AppHarness.shot(main, "start-3-home");
             RadioGroup tabs = main.findViewById(R.id.main_tab_rg_menu);
-            for (int tab = 1; tab <= 2; tab++) {
+            // Home is screen 3; each further tab is one screen more.
+            for (int tab = 1; tab <= last - 3; tab++) {
                 tabs.getChildAt(tab).performClick();
                 AppHarness.idleFor(500);
                 Thread.sleep(1000);
